When the day is closed, only one acknowledged job is ever reported to the server. The acknowledge step reads the first job header with U_ACK = Y and ignores the rest. If that first row is not in status S, nothing is sent at all, even when other acknowledged jobs are. Every acknowledged job in status S should be reported during end of day, one after another, before the close finishes. Jobs in other statuses or with a blank number are still skipped. A failed report should still stop the close the way it does today.

The acknowledge step runs once the server has accepted the end-day post and the check-outs have been sent. Today checkAcknowledge asks getJobAcknowledge for a single JobModel. That method queries job headers with U_ACK = 'Y', moves to the first row, copies U_JOBID and U_Status, closes the cursor and returns. Every later acknowledged row is dropped without a trace. If the first row's job number trims to empty, checkAcknowledge goes straight to StopService. Otherwise it hands that one model to UnAcknowledge, which posts only when the status is S and calls StopService in every other case.

That makes the outcome depend on whatever row the provider happens to return first. Take three acknowledged headers: J1 in status S, J2 in status S and J3 in status R. If J1 comes first, J1 is posted and J2 is never reported. If J3 comes first, UnAcknowledge sees status R, calls StopService and sends nothing, so neither J1 nor J2 is reported. Once StopService has run, the vehicle history is written, the user is logged out and the interactor is told the service stopped. Nothing later in the close picks up the jobs that were missed.

What I want is for every acknowledged header with a non-blank job number to be collected and then reported in provider order. Each job in status S gets its own request, and the next request goes out only after the previous one has succeeded. StopService runs once, after the last job has been dealt with. Any failure should still end the flow exactly as it does now: onEnDayFailed with "Failed" for a non-2xx reply, or with the throwable's text for a transport failure, and no StopService.

I chain the requests through the Retrofit callbacks rather than firing them all at once. The code suggests two other shapes. One is to enqueue every post in a loop and count the replies. The other is to pack all jobs into one AcknowlegedCollection. The second is ruled out because the collection has exactly one acknowledge and one unacknowledge slot, and the server expects that shape. The loop-and-count approach would need shared mutable state and would have to decide what to do when one call fails while others are still in flight. It could also call StopService or onEnDayFailed more than once. A sequential chain keeps the old failure semantics exactly: the first failure reports once and nothing after it runs.

getJobAcknowledge becomes getJobsAcknowledge and returns a List of JobModel. It is private, so no caller outside this class depends on the name. The loop follows the summary methods. It calls moveToFirst, builds one DBHelper over the cursor, then loops do/while on moveToNext and reads U_JOBID and U_Status for each row. The JobModel setter already trims the number, so I check getJobNo().isEmpty() after setting it and leave blank rows out of the list. That moves the "no job" decision into the collection step, where it naturally belongs. The null-cursor handling and the close at the end stay the same. With no match the method returns an empty list where it used to return a model with empty fields.

checkAcknowledge then has a simple rule. An empty list logs "No Acknowledge" and calls StopService, which is the same result as today when nothing is acknowledged. A non-empty list starts the chain at position 0.

UnAcknowledge takes the list and an index. If the index is past the end, it calls StopService and returns. That is the single place where a successful chain finishes. Otherwise it takes the job at that index and builds the AcknowlegeModel and collection exactly as before, with today's date, the job number and status, and the same object in both slots. If the status is not S, it moves straight on to index + 1 without a request, which keeps today's rule that only status S is posted. If the status is S, it posts. A 2xx reply moves on to index + 1 instead of calling StopService. The failure branches are left as they are.

The old guard, detail.JobNo == null && detail.JobNo == "", can never be true because it needs both sides at once. It also compares strings by reference. Since blank numbers never reach the list any more, I drop that branch instead of repairing it. That also removes the trailing else that called StopService for non-S statuses, because skipping now leads to the next job, and StopService is reached only at the end of the list.

For jobs that are skipped, the move to the next one is a direct, synchronous recursive call. The depth is bounded by how many non-S acknowledged jobs sit next to each other, and on a single device's job table that should be small. A while loop that advanced the index would avoid the recursion, but it would mean re-indenting the whole posting block for no behavioural gain. For jobs that are posted, the next step starts from the callback, so the stack does not grow across requests.

Edge cases. A single acknowledged job in status S gives one post followed by StopService, exactly as today. A single acknowledged job in another status gives no post and StopService, also as today. If the second of two S jobs fails, the first has already been acknowledged on the server, the config has been cleared, onEnDayFailed is reported and StopService does not run. That matches what happens today when the only post fails, just later in the chain. Status is still compared with detail.Status.equals("S"), so a null status behaves as it did before. The "collection" log line now appears once for each job that is reached, rather than once in total.

The comments have to follow the code. The header comment says an acknowledged job "may be" reported, and it should say every acknowledged job in status S is reported in turn. The checkAcknowledge and UnAcknowledge comments describe the single-job flow. The JobModel comment says checkAcknowledge treats a blank number as no job, when it is now getJobsAcknowledge that leaves such rows out. The comment on getJobAcknowledge describes taking only the first row. The comments on EndDayFailed, StopService and the EndDay callback remain accurate. UnAcknowledge still sends its own failures to the interactor, and StopService is still the shared finishing step.

Callers are unaffected. SummaryFragment and EnddayActivity only construct the manager and call setNetWorkInteractor, EndDayProcess, checkPasswordContact and the summary and count methods. None of those signatures change, and the interactor sees the same four kinds of callback. postUnAcknowledge and the request body format stay as they are, so the server sees the same payload shape, just once per qualifying job.

With the example headers J3 (R), J1 (S) and J2 (S) in that order, today's code sends nothing and stops. The new code skips J3, posts J1, then on success posts J2, and on success finds the end of the list and calls StopService once. With only J1 (S), both versions post J1 and then call StopService.

A test should use a provider holding several U_ACK = Y headers and a fake Acknowledge endpoint. It should assert that the endpoint is called once for each S job in cursor order, never for non-S or blank-numbered jobs, and that StopService runs exactly once after the last reply. A second case should make the second request fail. It should assert that onEnDayFailed is called once, that no further request is sent and that StopService is never called. An empty acknowledged set should still give StopService with no request.

@@ -2,8 +2,9 @@
  * Runs the end-of-day close for a device and builds payment summaries from the local content
  * provider. EndDayProcess checks connectivity and that no job header still has an uncommitted
  * flag; then getJobToClose builds the list that postEndDay sends. When the server accepts it, the
- * local config is cleared, pending check-outs are sent, and an acknowledged job may be reported
- * before StopService records vehicle history, logs out and notifies the interactor. The
+ * local config is cleared, pending check-outs are sent, and every acknowledged job in status S is
+ * reported, one request after another, before StopService records vehicle history, logs out and
+ * notifies the interactor. The
  * get*Summary methods each query paid payment rows under one filter and sum their amounts, and the
  * getCount* methods count the comma-separated job ids those queries collect. checkPasswordContact
  * is a separate verification call whose result also goes to the interactor.
@@ -185,13 +186,14 @@
     }
 
     /**
-     * getJobAcknowledge yields an empty, trimmed job number when no header has U_ACK = Y. In that
-     * case the flow finishes directly through StopService without any acknowledge request.
+     * getJobsAcknowledge yields an empty list when no header has U_ACK = Y with a non-blank job
+     * number. In that case the flow finishes directly through StopService without any acknowledge
+     * request; otherwise the acknowledged jobs are reported in order, starting with the first.
      */
     private void checkAcknowledge() {
-        JobModel jobModel = getJobAcknowledge();
-        if (!jobModel.getJobNo().isEmpty()) {
-            UnAcknowledge(jobModel);
+        List<JobModel> jobModels = getJobsAcknowledge();
+        if (!jobModels.isEmpty()) {
+            UnAcknowledge(jobModels, 0);
         } else {
             Log.d(TAG, "No Acknowledge");
             StopService();
@@ -199,13 +201,21 @@
     }
 
     /**
-     * Builds one AcknowlegeModel from today's date, the job number and its status, and puts that
-     * same object in both the acknowledge and unacknowledge slots. Only status S is posted; any
-     * other status finishes through StopService without a request. For S, a 2xx reply finishes
-     * through StopService. A non-2xx reply or a transport failure reports onEnDayFailed and never
-     * reaches StopService, so the vehicle history and logout are skipped.
-     */
-    private void UnAcknowledge(final JobModel detail) {
+     * Reports the acknowledged jobs one at a time, starting at position index. Past the end of the
+     * list the flow finishes through StopService. For the job at index it builds one
+     * AcknowlegeModel from today's date, the job number and its status, and puts that same object
+     * in both the acknowledge and unacknowledge slots. Only status S is posted; any other status
+     * moves on to the next job without a request. For S, a 2xx reply moves on to the next job. A
+     * non-2xx reply or a transport failure reports onEnDayFailed and stops the chain: later jobs
+     * are not posted and StopService is never reached, so the vehicle history and logout are
+     * skipped.
+     */
+    private void UnAcknowledge(final List<JobModel> jobs, final int index) {
+        if (index >= jobs.size()) {
+            StopService();
+            return;
+        }
+        final JobModel detail = jobs.get(index);
         AcknowlegeModel acknowlegeModel = new AcknowlegeModel();
         acknowlegeModel.setAckDate(DateTime.getInstance().getDate());
         acknowlegeModel.setJobNo(detail.getJobNo());
@@ -215,16 +225,16 @@
         acknowlegedCollection.setAcknowledge(acknowlegeModel);
         Gson gson = new Gson();
         Log.e("collection", gson.toJson(acknowlegedCollection));
-        if (detail.JobNo == null && detail.JobNo == "") {
-            StopService();
-        } else if (detail.Status.equals("S")) {
+        if (!detail.Status.equals("S")) {
+            UnAcknowledge(jobs, index + 1);
+        } else {
             Call<EmptyDataResult> call = postUnAcknowledge(acknowlegedCollection);
             call.enqueue(new Callback<EmptyDataResult>() {
                 @Override
                 public void onResponse(Call<EmptyDataResult> call, Response<EmptyDataResult> response) {
                     if (response.isSuccessful()) {
                         Log.d(TAG, "isSuccessful");
-                        StopService();
+                        UnAcknowledge(jobs, index + 1);
                     } else {
                         Log.d(TAG, "Failed");
                         if (endDayInteractor != null) {
@@ -241,8 +251,6 @@
                     }
                 }
             });
-        } else {
-            StopService();
         }
     }
 
@@ -310,8 +318,9 @@
     }
 
     /**
-     * Job number and status of the job chosen by getJobAcknowledge. The setter trims the number,
-     * so a value made only of spaces becomes empty and checkAcknowledge treats it as no job.
+     * Job number and status of one job collected by getJobsAcknowledge. The setter trims the
+     * number, so a value made only of spaces becomes empty and getJobsAcknowledge leaves that row
+     * out.
      */
     public class JobModel {
         private String JobNo;
@@ -483,30 +492,32 @@
     }
 
     /**
-     * Takes only the first row with U_ACK = Y, in whatever order the provider returns, and ignores
-     * any other acknowledged rows. With no match, both fields are set to empty strings, so a model
-     * is always returned.
-     */
-    private JobModel getJobAcknowledge() {
-        String jobId = "";
-        String status = "";
+     * Collects every row with U_ACK = Y, in whatever order the provider returns. Rows whose job
+     * number is blank after trimming are left out. With no match, or a null cursor, the list is
+     * empty, so a list is always returned.
+     */
+    private List<JobModel> getJobsAcknowledge() {
+        List<JobModel> jobModels = new ArrayList<>();
         ContentResolver cr = mContext.getContentResolver();
         Cursor cur = cr.query(SkyFrogProvider.JOBH_CONTENT_URI, null, "U_ACK = 'Y'", null, null);
         if ((cur != null)) {
             if (cur.getCount() != 0) {
                 cur.moveToFirst();
                 DBHelper o = new DBHelper(cur);
-                jobId = o.getString("U_JOBID");
-                status = o.getString("U_Status");
+                do {
+                    JobModel jobModel = new JobModel();
+                    jobModel.setJobNo(o.getString("U_JOBID"));
+                    jobModel.setStatus(o.getString("U_Status"));
+                    if (!jobModel.getJobNo().isEmpty()) {
+                        jobModels.add(jobModel);
+                    }
+                } while (cur.moveToNext());
             }
         }
         if (cur != null) {
             cur.close();
         }
-        JobModel jobModel = new JobModel();
-        jobModel.setJobNo(jobId);
-        jobModel.setStatus(status);
-        return jobModel;
+        return jobModels;
     }
 
     /**
